Two referral rows can only be compared as a whole, so a row whose corners or divider differ looks like a different referral even when its username, date and balance change match. Callers need a way to ask whether two rows show the same referral texts, with full equality unchanged.

A Referral mixes two sorts of data: three texts that say what the row is about (username, date and balanceChange), and two settings that only affect how it is drawn (corners and addDivider). The only comparison here is equals, which requires all five to match. Corners and divider probably depend on where a row sits in the list, so adding a neighbour can alter them while the referral itself is untouched. In that case equals answers false, and nothing tells the caller that only the decoration differs.

I want a public method, hasSameContent, that compares just the three texts. Loosening equals instead would be wrong: a row that has gained a divider does have to be redrawn, so full equality must keep noticing it. Leaving callers to compare the public fields themselves would work, but the decision about which fields are content belongs next to the fields. To keep that decision in one place, equals calls the new method for its text part and then checks corners by reference and the flag by value as before. The order of comparisons stays the same, and so does every result of equals.

Take two rows with username "anna", date "12 May" and balance change "+50", the same corners, and addDivider true on one and false on the other. Today equals gives false and there is no further question to ask. Afterwards equals still gives false, while hasSameContent gives true. If the second row has "+70" instead, both give false, because a changed balance is a change in what the reader sees.

The method is about content and not identity: two separate referrals with identical texts count as the same, since the row carries no id. It expects a real row, and passing null fails. A test should pin down that a difference in only the corners or only the divider leaves hasSameContent true and equals false, and that a difference in any one of the texts makes both false.

@@ -21,16 +21,24 @@
         this.addDivider = addDivider;
     }
 
+    /**
+     * Tells whether both rows show the same username, date and balance change. The corners and the
+     * divider only decorate the row, so they are ignored here; use equals to compare them as well.
+     */
+    public final boolean hasSameContent(Referral other) {
+        return this.username.equals(other.username)
+                && this.date.equals(other.date)
+                && this.balanceChange.equals(other.balanceChange);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof Referral) {
                 Referral referral = (Referral) obj;
-                // Text sources are compared with equals, corners by reference, and the flag by
-                // value.
-                if (this.username.equals(referral.username) &&
-                        this.date.equals(referral.date)
-                        && this.balanceChange.equals(referral.balanceChange)
+                // Text sources are compared by hasSameContent, corners by reference, and the flag
+                // by value.
+                if (hasSameContent(referral)
                         && this.corners == referral.corners
                         && this.addDivider == referral.addDivider) {
                     return true;
